A text sticker can only be turned into a highlighted label, with letters on a block of their own colour, by setting background and text colour separately. Giving the background the text's colour makes the words vanish until another text colour is picked by hand. Let the text tools switch a sticker's highlight on and off in one step: the text colour moves behind the words and the letters turn black or white, whichever reads better. Switching it off gives the colour back to the text. The highlight should also be recolourable with the letters staying readable. Existing colour and transparency calls must behave as before.

TextSticker treats the letters and the block behind them as unrelated. setTextColor touches only the text colour, setBackgroundColor passes its value straight to mTextView, and nothing connects the two. A highlighted label is exactly a relation between them: the block carries the colour and the letters have to stand out against it. Any tool that wants that look has to work out both values and apply both itself.

The failure is easy to reach. With opaque red text, 0xFFFF0000, and no background, a call to setBackgroundColor(0xFFFF0000) leaves red letters on a red block, so the words are gone. They return only after a second call such as setTextColor(0xFFFFFFFF), and the choice of white is left to whoever makes it. Going back to plain red text takes another two calls in the right combination.

I put the operation in this class because it already reads and writes both colours. The background colour picker already does its own alpha masking on the value from getBackgroundColor, and I do not want every tool to grow a copy of the highlight arithmetic as well. So I add setHighlighted(boolean), setHighlightColor(int) and isHighlighted(), plus getBackgroundColorAlpha() to sit beside the alpha getters for text and outline.

The main design question is where the highlight state lives. A boolean field is the obvious answer, but selecting a sticker builds a new TextSticker around the view, so a field would forget the highlight on the next selection. It would also drift whenever a picker changes the background directly. I derive the state from the view: a sticker is highlighted when its background colour has a non-zero alpha. A block set through the existing background picker then counts too, which is what a toggle button should show.

Switching on takes the whole current text colour, alpha included, as the block colour, then recolours the letters through the existing setTextColor, which keeps their alpha. Red text 0xFFFF0000 becomes a 0xFFFF0000 block with 0xFFFFFFFF letters. Half-transparent red, 0x80FF0000, becomes a 0x80FF0000 block with 0x80FFFFFF letters. Switching off hands the block colour to the text unchanged and makes the background transparent, so both examples return to exactly the colour they start with, and no saved copy is needed.

Black or white is decided by weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with black letters from 128 upwards. Red comes to 76 and gets white letters; yellow, 0xFFFFFF00, comes to 225 and gets black ones. A plain average of the channels would put pure red and pure green at the same value, although green looks much lighter. Color.luminance is the more exact tool, but it needs API level 24, and I would have to check the minimum level the app supports before leaning on it. Integer arithmetic is enough for a choice between two colours.

setHighlightColor covers the user who likes the label but wants it in another colour. It keeps the transparency the block already has and ignores the alpha of the colour passed in, in the same spirit as setTextColor. A 0x80FF0000 block with opaque white letters, given yellow, becomes 0x80FFFF00 with opaque black letters. On a sticker without a highlight it takes the alpha of the text and so switches the highlight on in the chosen colour.

Fully transparent text is the awkward case. Its colour would make an invisible block, the sticker would still count as not highlighted, and the letters would have lost their hue to white or black; a second attempt would then lose the original altogether. The private helper therefore returns before touching anything when the block colour has zero alpha. Asking for a state the sticker already has is likewise a no-op, so yellow letters that a user has chosen on a blue block are not repainted by a repeated request.

Two losses are deliberate. If those yellow letters on blue are switched off, the text becomes blue, and switching on again gives white letters rather than yellow, because the view has nowhere to keep the old letter colour. And getBackgroundColor reports a background that is not a ColorDrawable as transparent, so a sticker with such a drawable counts as not highlighted and a highlight replaces the drawable. The existing setBackgroundColor call probably has that same effect on it, so I accept it and spell out the rule for plain colours in a comment on the getter.

The outline is left alone. It is a separate choice by the user, and whichever colour it has, the letters inside it still contrast with the block. Recolouring it would also mean dealing with whether it is switched on, which has nothing to do with this look. The brightness rule likewise looks only at the block colour and not at the photo shining through a faint block; judging the photo is a different problem and does not belong in a sticker's colour calls.

For existing callers nothing moves. setTextColor and setColorAlpha keep their bodies and only gain comments saying they affect the letters and not the highlight, because with two connected colours that is now a question someone will ask. The background picker can go on masking alpha by itself, and pulling its slider down to zero simply makes isHighlighted() false. The tools still need a control that calls the new methods, which is separate work in the screens.

Tests should pin the round trip for 0xFFFF0000 and 0x80FF0000, and the colours in the highlighted state in between. They should check the brightness boundary with greys: 0xFF808080 gives black letters and 0xFF7F7F7F gives white. Beyond that I want a case for transparent text staying untouched, one for a repeated setHighlighted(true) leaving hand-picked letters alone, and one for recolouring a half-transparent block under opaque letters. They need a real or simulated Android view, since the state is read back from it.

@@ -12,6 +12,11 @@
  * A selected text sticker: the text tools change its MagicTextView through these calls.
  */
 public class TextSticker extends Sticker {
+    /**
+     * Highlights at least this bright (0 to 255) get black letters, darker ones white.
+     */
+    private static final int BRIGHT_HIGHLIGHT = 128;
+
     private final MagicTextView mTextView;
 
     public TextSticker(StickerView.ViewImage viewImage) {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Keeps the current alpha of the text colour.
+     * Keeps the current alpha of the text colour. Colours the letters only: a highlight
+     * behind them stays as it is.
      */
     public void setTextColor(int color) {
         mTextView.setTextColor(withAlpha(color, getTextColorAlpha()));
@@ -50,6 +56,9 @@
         mTextView.enableStrokeColor();
     }
 
+    /**
+     * Fades the letters only, not a highlight behind them.
+     */
     public void setColorAlpha(int alpha) {
         mTextView.setTextColor(withAlpha(mTextView.getCurrentTextColor(), alpha));
     }
@@ -66,6 +75,10 @@
         return Color.alpha(mTextView.getStrokeColor());
     }
 
+    public int getBackgroundColorAlpha() {
+        return Color.alpha(getBackgroundColor());
+    }
+
     public int getCurrentTextColor() {
         return mTextView.getCurrentTextColor();
     }
@@ -74,6 +87,10 @@
         return mTextView.getStrokeColor();
     }
 
+    /**
+     * The plain colour behind the text; transparent if there is no background or it is
+     * some other drawable.
+     */
     public int getBackgroundColor() {
         Drawable background = mTextView.getBackground();
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
@@ -81,6 +98,48 @@
 
     public void setBackgroundColor(int color) {
         mTextView.setBackgroundColor(color);
+    }
+
+    /**
+     * Whether the letters stand on a visible background colour, however it was set.
+     */
+    public boolean isHighlighted() {
+        return getBackgroundColorAlpha() != 0;
+    }
+
+    /**
+     * Switching on moves the text colour behind the letters and makes them black or white.
+     * Switching off gives the background colour back to the text. Fully transparent text
+     * has no colour to show and is left alone.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted == isHighlighted()) {
+            return;
+        }
+        if (highlighted) {
+            applyHighlight(getCurrentTextColor());
+        } else {
+            int color = getBackgroundColor();
+            mTextView.setBackgroundColor(Color.TRANSPARENT);
+            mTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Keeps the current alpha of the highlight, or takes that of the text if there is no
+     * highlight yet. The letters turn black or white to stay readable.
+     */
+    public void setHighlightColor(int color) {
+        int alpha = isHighlighted() ? getBackgroundColorAlpha() : getTextColorAlpha();
+        applyHighlight(withAlpha(color, alpha));
+    }
+
+    private void applyHighlight(int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        mTextView.setBackgroundColor(color);
+        setTextColor(getReadableColor(color));
     }
 
     public void setTypeface(Typeface typeface, String fontName) {
@@ -111,6 +170,17 @@
         mTextView.setGravity(gravity);
     }
 
+    /**
+     * Black or white, whichever reads better on the given colour. Green counts most and
+     * blue least, as the eye sees them.
+     */
+    private static int getReadableColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHT_HIGHLIGHT ? Color.BLACK : Color.WHITE;
+    }
+
     private static int withAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
